The extender already defines a client update packet and update tag, but nothing ever tells the server to send them when the outputs change. A client therefore keeps whatever outputs it had when the chunk loaded, and latched values, direct writes and resets are never pushed to players. Clients should receive the new output strengths whenever the redstone outputs change.

Today every change to the outputs array outside loadAdditional goes through syncRedstone. That method marks the entity dirty, updates the neighbours and refreshes comparators, which is enough for redstone on the server. The class also overrides getUpdatePacket and getUpdateTag, and the tag is saveCustomOnly, which carries the Outputs int array. Those overrides only matter if something asks the level to send the block entity data. Saving and neighbour updates do not do that. The block state itself never changes when the outputs change, so no block update reaches clients that way either. As a result the client copy of the outputs is filled in when the chunk loads and then never again.

Take an example. After writeOutputMask(5), or a rising clock edge with 5 on the west side, the server array is 15, 0, 15, 0, and packedOutputMask returns 5 there. The client entity still holds 0, 0, 0, 0 and reports a mask of 0 until the chunk is reloaded. With the fix, the same write is followed by a client update. The client's loadAdditional reads the array 15, 0, 15, 0 and clamps each entry, which leaves them as they are, so the client mask is also 5. A resetProtocol call from that state clears the array, goes through syncRedstone because the mask was non-zero, and now also sends the cleared array to clients.

The right place for the fix is syncRedstone itself. It is already the single point every real change passes through: writeFrame calls it only when some strength differs, and resetProtocol calls it only when some output was on. Putting the client update in syncRedstone means unchanged frames and resets of an already-dark extender send nothing, which avoids a packet on every clock edge. Sending from writeFrame and resetProtocol separately would work too, but it would duplicate the call and would drift if another mutation path is added later. The call is level.sendBlockUpdated with the current state passed as both the old and new state and the Block.UPDATE_CLIENTS flag. It goes after the existing null check on level, so an entity without a level still only marks itself changed. I read getBlockState once into a local variable and use it for both the block and the update.

The client's loadAdditional also resets initialized and previousClock. That has no effect there, because serverTick only runs on the server. Nothing that callers see on the server changes: outputSignal and packedOutputMask return the same values, and the neighbour and comparator updates happen in the same order as before. The syncRedstone Javadoc needs a sentence about clients so that it stays accurate.

A test should write mask 5 and check that a client update is requested for the extender's position, then write 5 again and check that no second update is sent. The bus connector tests probably run against a test level, so I still have to check that its sendBlockUpdated tolerates being called. The comment at the top of the file, which says every change goes through syncRedstone, stays true.

@@ -175,16 +175,21 @@
 
     /**
      * Sends neighbour updates and refreshes comparator output so wires and comparators see the new
-     * strengths.
+     * strengths, then pushes the block entity data to clients so their copy of the outputs matches
+     * the server.
      */
     private void syncRedstone() {
         setChanged();
         if (level == null) {
             return;
         }
-        Block block = getBlockState().getBlock();
+        BlockState state = getBlockState();
+        Block block = state.getBlock();
         level.updateNeighborsAt(worldPosition, block);
         level.updateNeighbourForOutputSignal(worldPosition, block);
+        // The block state does not change with the outputs, so clients only learn of new
+        // strengths through an explicit block entity update.
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     private static int signalFrom(Level level, BlockPos pos, Direction sideNormal) {
